The gender picker always opens with nothing checked, even when the user already has a gender on their profile. So changing nothing, or just confirming, means picking the same option again. The Continue button also looks and behaves as if it works before any choice exists: tapping it silently does nothing. The layout already has enabled and disabled looks for Continue, but nothing switches between them. The screen should open with the user's current gender checked when the caller provides it. Continue should clearly appear disabled until an option is checked and enabled as soon as one is.

Today onCreate inflates the layout, binds views, sets up the toolbar and installs an up-arrow listener that just calls finish(). Nothing else happens at start. The radio group starts with whatever the layout declares, and nothing ever reads an incoming extra. So a user who already has a value stored sees a blank choice every time they come back to this screen.

The second gap is the Continue area. The class binds rl_disable, rl_enable and rl_continue next to btn_continue, but none of them is touched anywhere. The names strongly suggest two visual states for the Continue control. As things stand, whichever of them the layout shows by default stays shown forever. The OnClick handler covers the "nothing checked" case only by bailing out when findViewById(-1) returns null. That is safe, but to the user it looks like a dead button.

I want both fixed together, because they interact. Once the current value is checked at start, Continue must already look enabled. Once the user changes the selection, the look must follow it. A single method that derives the state from radiogroup.getCheckedRadioButtonId() keeps this consistent. Continue counts as enabled exactly when that id is not -1, which is the same test the click handler already relies on. That method sets btn_continue.setEnabled and toggles rl_enable and rl_disable between VISIBLE and GONE.

I call that method from a RadioGroup.OnCheckedChangeListener registered in onCreate, and once more at the end of onCreate for the starting state. The listener covers every route to a checked button: a tap by the user, a harness click in tests, my own setChecked when preselecting, and the group restoring its checked child after a configuration change. Restoration runs after onCreate, so the listener is already in place when it happens. That is why I hang the update off the group's listener rather than wiring click handlers onto each of rb_man, rb_woman and rb_nonbinary.

For the incoming value I reuse the key this screen already answers with, "gender", and give it a named constant. putExtra now uses that constant too, so the two directions cannot drift apart. The value on the wire stays the same string, so the caller's result handling keeps working. Reading the extra is purely optional. getStringExtra returns null when the caller sends nothing, and in that case the screen behaves as it does today: nothing checked, Continue in its disabled look.

The screen returns the visible label text, not an id. So the natural thing for a caller to hand back in is that same label. I match it by comparing against each option's getText(), trimmed and case-insensitive, so small differences in stored casing or stray whitespace do not defeat the preselection. If nothing matches, I leave every option unchecked rather than guessing. A blank or whitespace-only value is treated like a missing one.

Preselection must only happen on a first start. On recreation the RadioGroup restores the user's in-progress choice by itself. Reapplying the caller's value then would overwrite something the user just changed. So I skip it when savedInstanceState is non-null, and the final state update still runs in both cases.

I considered keeping Continue fully tappable and showing a message when nothing is checked. But the layout already carries the two looks, and a disabled control communicates the rule before the user tries. I also considered dropping the null guard in OnClick now that the button is disabled. I keep it: setEnabled(false) stops touches, but performClick still reaches the handler, so a programmatic click with nothing checked must still do nothing. I update the comment there to say so.

The edge I cannot settle from this class alone is how the three containers nest in the layout. If btn_continue sat inside rl_disable, hiding that container on selection would hide the button. Given rl_continue exists separately, the button probably lives there and rl_enable and rl_disable are overlays or styles beside it. That still has to be checked against the layout before relying on it.

Here is an example. The caller starts this screen with "gender" set to the exact label of rb_woman. Under the present lines the screen opens with no option checked. rl_enable and rl_disable keep whatever visibility the layout gives them, and tapping Continue does nothing until the user checks rb_woman again. Under the new lines rb_woman starts checked, btn_continue is enabled, rl_enable is VISIBLE and rl_disable is GONE. One tap on Continue returns RESULT_OK with that same label. Second example: the caller sends no extra at all. Under the present lines nothing is checked and nothing changes. Under the new lines nothing is checked either, but btn_continue is disabled and rl_disable is VISIBLE. Checking rb_nonbinary then flips both containers and enables the button.

The existing callers keep working. The profile screen starts this activity with an intent. If it does not yet put the current gender on that intent, it simply gets the old blank start. Passing the value is a follow-up on that side. In the tests, clicking rb_nonbinary or rb_woman fires the checked-change listener and enables Continue. Clicking btn_continue then returns the label under "gender" exactly as before. The back-press path is untouched and still produces a cancelled result.

Tests should pin down four things. Without an extra, Continue starts disabled with rl_disable visible. With an extra equal to a label, the matching button starts checked and Continue is enabled. A value in different case or with surrounding spaces still matches, while an unknown value leaves everything unchecked. A programmatic click on Continue with nothing checked neither finishes the activity nor sets a result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three radio options and returns the chosen button's label text to the
- * caller under the extra "gender" with RESULT_OK. The toolbar's up arrow and the back key finish
- * without setting a result, so the caller then receives RESULT_CANCELED.
+ * caller under the extra "gender" with RESULT_OK. If the caller passes its current value under the
+ * same extra, the option with the matching label starts checked. Continue shows its disabled look
+ * until an option is checked. The toolbar's up arrow and the back key finish without setting a
+ * result, so the caller then receives RESULT_CANCELED.
  */
 package com.evtetia.doggydate.editprofile;
 
@@ -44,6 +46,11 @@
     RelativeLayout rl_continue;
 
     /**
+     * Key used both for the current value handed in and for the chosen value handed back.
+     */
+    static final String EXTRA_GENDER = "gender";
+
+    /**
      * Last checked radio button id and its label, both refreshed on each Continue click.
      */
     int selectedId;
@@ -66,6 +73,22 @@
                 finish();
             }
         });
+
+        // Every change of the checked button, including restoring it after a recreate, refreshes
+        // the Continue look.
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContinueState();
+            }
+        });
+
+        // On a recreate the group restores its own checked button, so the caller's value is only
+        // applied on the first start.
+        if (savedInstanceState == null) {
+            checkCurrentGender(getIntent().getStringExtra(EXTRA_GENDER));
+        }
+        updateContinueState();
     }
 
     /**
@@ -78,8 +101,9 @@
         {
             case R.id.btn_continue:
 
-                // This returns -1 when no button is checked, and findViewById(-1) gives null. Then
-                // Continue does nothing until a button is checked.
+                // This returns -1 when no button is checked, and findViewById(-1) gives null. The
+                // button is disabled in that state, but a programmatic click can still arrive here,
+                // so Continue keeps doing nothing until a button is checked.
                 selectedId = radiogroup.getCheckedRadioButtonId();
                 radioButton = findViewById(selectedId);
                 if (radioButton == null) {
@@ -90,7 +114,7 @@
                 // is checked, not an id.
                 selectedGender = radioButton.getText() + "";
                 Intent intent = new Intent(this, EditUserProfileActivity.class);
-                intent.putExtra("gender", selectedGender);
+                intent.putExtra(EXTRA_GENDER, selectedGender);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -98,6 +122,37 @@
         }
     }
 
+
+    /**
+     * Checks the option whose label equals the value the caller already has, ignoring case and
+     * surrounding spaces. Missing, blank or unknown values leave every option unchecked.
+     */
+    private void checkCurrentGender(String current) {
+        if (current == null) {
+            return;
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        RadioButton[] options = {rb_man, rb_woman, rb_nonbinary};
+        for (RadioButton option : options) {
+            if (trimmed.equalsIgnoreCase(option.getText().toString().trim())) {
+                option.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled Continue look only while an option is checked.
+     */
+    private void updateContinueState() {
+        boolean hasSelection = radiogroup.getCheckedRadioButtonId() != -1;
+        btn_continue.setEnabled(hasSelection);
+        rl_enable.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        rl_disable.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Back also ends the screen without a result.
